This emoticon group gives every entry an identity code from "jy(1001)" to "jy(1016)", and those codes are what travel inside messages. There is no way to go back from a received code to the emoticon it stands for. Today a caller has to take the whole group and search its list itself, and every caller repeats that search. The group should be able to answer two questions directly: which of its emoticons a given identity code belongs to, and whether a code belongs to the group at all. A code that does not belong to the group, or a missing code, should simply give no match.

The class builds one group of sixteen big-expression emoticons during static initialization. Inside the loop in createData, each entry gets its small icon, its big icon, its name and an identity code. The code is built by string concatenation as "jy(" + (1000 + i + 1) + ")". The group is then handed out unchanged through getData. Nothing in the class keeps a link from those codes back to the entries. Yet the code is the only part of an emoticon that makes sense to put in a message. A message that carries "jy(1005)" can only be turned back into a picture by fetching the group and walking its emoticon list.

CustomMessage is one place that already fetches the group through getData, so a reverse lookup will probably be needed there or in similar places. I want to keep the format knowledge in this class and not leave it spread across callers. The "jy(" prefix, the 1000 base and the one-based offset belong here.

I plan to add a private static map from identity code to emoticon. The loop in createData fills it at the moment each code is created. Two public methods answer queries against it: getEmojiconByIdentityCode returns the matching emoticon or null, and isIdentityCode tells whether the group knows the code. In the loop, the concatenated string moves into a local variable. The same value then goes to setIdentityCode and becomes the map key. That guarantees the key is exactly the code stored on the emoticon. The existing comment about index 0 giving "jy(1001)" and index 15 giving "jy(1016)" stays true.

Initialization order is the subtle part, and the file already warns about it for the arrays. Static fields initialize from top to bottom. DATA = createData() runs as soon as its line is reached. If the map were declared below DATA, createData would call put on a field that is still null and class initialization would fail with a NullPointerException. So the map has to be declared and initialized above DATA. I am extending the existing javadoc on DATA to say it must follow the map as well as icons and bigIcons, and that createData fills the index. I am also adding a sentence to the class header comment, because the comment describes what the class offers and it would otherwise leave out the lookup.

I considered a method that scans getData().getEmojiconList() on every call. It would avoid a second structure. But it depends on a getter on EaseEmojicon that this class never calls, which probably exists but still has to be checked. It also repeats a linear search on what is likely a hot path when messages render. The map costs sixteen entries and is built once, inside the loop that already holds every value it needs.

I also considered exposing the map itself, wrapped as unmodifiable. That would make the key type and container part of the public surface. Two narrow methods say what callers actually need and keep the map private.

After class initialization, nothing writes to the map again. The JVM guarantees that everything written during static initialization is visible to every thread that later uses the class. So plain HashMap reads from any thread are safe without synchronization.

Edge cases. A null argument needs no special branch. HashMap.get(null) and containsKey(null) return null and false when no null key was stored, and none is. Codes outside the range, such as "jy(1000)" or "jy(1017)", and codes from another group, such as "jy(2001)", are not keys, so they give null and false. Matching is exact. A code with surrounding spaces, or written as "JY(1001)", does not match. That is deliberate, because the lookup should accept only the format this class produces. The codes cannot collide, since each index i gives a distinct number. The map therefore ends up with exactly icons.length entries.

Example inputs. Take "jy(1005)". Today the class has no answer, and a caller must iterate the list and compare codes. With the new lines, getEmojiconByIdentityCode("jy(1005)") returns the entry built at index 4. That entry's icon is R.mipmap.jy_onepng_05, its big icon is R.mipmap.jy_onegif_05 and its name is "缺钱最烦". isIdentityCode returns true for it. Take "jy(1017)". The new lookup returns null and isIdentityCode returns false. The list in getData is untouched by the change, as are the icon, type and identity codes set on it, so what CustomMessage receives from getData stays the same.

A test should check several things. All sixteen codes from "jy(1001)" to "jy(1016)" must resolve to the very same instance found at the matching position of getData().getEmojiconList(), not just an equal one. The boundaries "jy(1000)" and "jy(1017)", a code from another group and null must each give null and false. Loading the class must not throw, which protects the declaration order.

@@ -2,7 +2,9 @@
  * Builds a fixed group of sixteen big-expression emoticons once, when the class initializes, and
  * getData hands back that same instance each time. createData pairs each entry in icons with the
  * resource at the same index in bigIcons, a name from names and a "jy(...)" identity code, then
- * sets the group's label icon and BIG_EXPRESSION type.
+ * sets the group's label icon and BIG_EXPRESSION type. Every entry is also indexed by its identity
+ * code, so a code read back from a message can be turned into the matching emoticon with
+ * getEmojiconByIdentityCode, or checked against this group with isIdentityCode.
  */
 package com.midelix.ydyl.txim.emojicon;
 
@@ -11,6 +13,8 @@
 import com.midelix.ydyl.txim.model.EaseEmojiconGroupEntity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmojiconExampleGroupData {
 
@@ -53,8 +57,14 @@
     };
 
     /**
-     * Has to follow the icons and bigIcons initializers. Static fields run top to bottom, and
-     * createData reads both arrays.
+     * Emoticons of this group keyed by identity code, for example "jy(1001)". Filled once by
+     * createData and never modified afterwards, so it has to be initialized before DATA.
+     */
+    private static final Map<String, EaseEmojicon> BY_IDENTITY_CODE = new HashMap<>();
+
+    /**
+     * Has to follow the icons and bigIcons initializers and BY_IDENTITY_CODE. Static fields run
+     * top to bottom, and createData reads both arrays and fills the identity code index.
      */
     private static final EaseEmojiconGroupEntity DATA = createData();
 
@@ -88,7 +98,9 @@
             datas[i].setName(names[i]);
             // Index 0 yields "jy(1001)" and index 15 yields "jy(1016)". The 1000 base separates
             // these from EmojTwo's 2001–2016 codes.
-            datas[i].setIdentityCode("jy(" + (1000 + i + 1) + ")");
+            String identityCode = "jy(" + (1000 + i + 1) + ")";
+            datas[i].setIdentityCode(identityCode);
+            BY_IDENTITY_CODE.put(identityCode, datas[i]);
         }
         data.setEmojiconList(Arrays.asList(datas));
         data.setIcon(R.mipmap.jy_onepng_label);
@@ -100,4 +112,21 @@
     public static EaseEmojiconGroupEntity getData() {
         return DATA;
     }
+
+    /**
+     * Returns the emoticon of this group whose identity code is exactly {@code identityCode},
+     * for example "jy(1005)", or null when the code is null or does not belong to this group.
+     * The returned instance is the same one held in the list of {@link #getData()}.
+     */
+    public static EaseEmojicon getEmojiconByIdentityCode(String identityCode) {
+        return BY_IDENTITY_CODE.get(identityCode);
+    }
+
+    /**
+     * Returns true when {@code identityCode} is exactly one of the codes of this group,
+     * "jy(1001)" through "jy(1016)", and false otherwise, including for null.
+     */
+    public static boolean isIdentityCode(String identityCode) {
+        return BY_IDENTITY_CODE.containsKey(identityCode);
+    }
 }
